When a failed request is turned into a RewardException through parse, the HTTP status and server error detail are dropped: getHttpCode always gives -1 and getExtraErrorInfo gives null, so a caller cannot tell failures apart. Please make the converted exception report what the request reported. The same details, and the proper message, should also be found when the AccountException or DaoException is wrapped inside another exception. Finally, error info with an empty or whitespace-only code should give the same text as missing error info, rather than an empty or half-finished message.

The conversion in parse does half of its job. It asks getDaoExceptionErrMsg for a readable text, then builds the wrapper with null for both the status and the detail. The comment beside that call says so outright: getHttpCode returns -1 and getExtraErrorInfo returns null on anything built there. The information is not missing at that moment, because the message code has just read it from the same exception and let it go.

This matters because the class has getters for exactly those values. RewardCommand throws whatever parse returns, so a command failure reaches its handler with the getters empty. Code that wants to treat a 401 differently from a 500 has to dig out the cause and repeat the type checks on AccountException and DaoException, which are what this class is supposed to hide.

Take a DaoException with status 400 and error code "TRADE/insufficient_balance". Under the present lines parse yields an exception whose getHttpCode is -1 and whose getExtraErrorInfo is null, although the code was good enough to look up REWARD_INSUFFICIENT_BALANCE. With the new lines the message is worked out in the same way, getHttpCode gives 400, and getExtraErrorInfo returns the very object the DaoException holds.

The second gap is that only the outermost exception is examined. The type checks run on e itself, so a RuntimeException whose cause is that same DaoException matches neither branch, leaves both locals null and ends with the generic unknown-error text. The server has said precisely what went wrong and the user reads that nothing is known. If I only carried the status across in parse, this case would still come out as -1, so the two gaps belong together.

I therefore want one search that walks from the exception through its causes and returns the first AccountException or DaoException. Two small readers then take the status and the error info from whatever was found. The message method and parse both use them, so the text and the attached values always come from the same failure. Repeating the instanceof ladder inside parse would be shorter to write, but it would create a second copy that could drift from the first.

First match means outermost match. When the exception passed in is itself an AccountException or DaoException, the search stops on it at once, so the direct case reads the same object as today. I considered going on to the innermost one, on the theory that it is closest to the request, but that would change the text for a DaoException that happens to wrap another. An outer one with a null status also stays the answer, since mixing a status from one layer with a code from another would describe a failure that never happened.

A cause chain is normally short, yet two exceptions can be made to point at each other, and an unbounded loop would then hang while an error is being reported. I cap the search at ten exceptions, counting the one passed in. That is simpler than remembering visited objects, and a real request failure is very unlikely to be buried deeper. If the cap is reached, the result is the generic text with no status, which is what any unrecognised exception gets.

The third gap is in the message itself. The fallback to the unknown-error text sits in an else that belongs to the null check on the error info. When the info exists but its code is empty, the inner condition is false, the else is skipped, and the initial empty string is returned. For a DaoException with a connection-timeout status and an empty code, the user gets a blank message today. With the new lines the fallback runs whenever no text has been resolved, so localizeMessage sees the timeout status and supplies its text.

A code made only of spaces is a variant of the same thing. It passes the emptiness check because the check runs before trim, and then the lookup carries on with an empty string as its code. Trimming first makes that case take the same fallback. A null code needs its own guard now that trim runs ahead of the check, so it is treated as an empty string.

The fallback cannot overwrite a text that was found, because it is entered only while the message is still empty. The catch branch already assigns the plain unknown-error text, so a failure during lookup keeps that result too. I prefer this to adding a second else on the inner condition, which would mean two copies of the same localizeMessage call and another place to forget.

For existing callers the signatures stay put. parse still returns Exception and still hands an existing RewardException back untouched. CommandExecutor builds one directly through the public constructor with null for status and detail when the network is unavailable, and that object keeps reporting -1 and null, which is right since no request was made. Anyone who reads -1 as a sign that an exception came out of parse would notice the difference. That reading is probably not relied on anywhere, but it is worth a search before this goes in.

One side effect deserves stating. getDaoExceptionErrMsg is public, and if it is given a RewardException made by parse it now looks through to the cause and resolves the real text, where today it matches neither type. That follows from the same search and I think it is the better answer. A RewardException built directly has no cause to look into, so it still ends in the generic text.

The comments have to move along with the behaviour. The doc on getDaoExceptionErrMsg, the note in parse and the one in getHttpCode all describe the loss of information or the empty string as intended, and each would be false afterwards, while the file header does not mention that the wrapper carries the status and detail. The return docs on the detail and status getters should also say that null is possible, because an IOException with no request failure beneath it still produces a wrapper with neither value.

Tests should pin down the direct and the wrapped DaoException, each with a status and a code, checking the message, getHttpCode, and that getExtraErrorInfo is the same instance. An AccountException needs its own case because its error info getter has a different name. Then come error info with a null, an empty and a spaces-only code, once with a timeout status and once without a status. Finally, an unrelated exception should still give -1 and null, and a two-exception loop should return at all.

@@ -1,11 +1,12 @@
 /*
  * Turns request failures into exceptions whose message is text the user can read, taken from app
  * string resources. parse is the entry point. It returns an existing RewardException as is.
- * Otherwise it builds one whose message comes from getDaoExceptionErrMsg. That method reads the
- * status and the server error code from an AccountException or DaoException and maps the code to a
- * string resource by name. localizeMessage can then replace the text with a fixed network message
- * chosen by status code. The public constructor sets status and error detail directly, and the
- * getters expose them.
+ * Otherwise it builds one whose message comes from getDaoExceptionErrMsg and which carries the
+ * status and error detail of the failed request. Both are read from the first AccountException or
+ * DaoException found in the exception or its causes. getDaoExceptionErrMsg maps the server error
+ * code to a string resource by name. localizeMessage can then replace the text with a fixed
+ * network message chosen by status code. The public constructor sets status and error detail
+ * directly, and the getters expose them.
  */
 package com.nd.android.playingreward.exception;
 
@@ -19,6 +20,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 public class RewardException extends Exception {
+    /**
+     * How many exceptions of a cause chain are examined, the outermost included. The limit also
+     * ends the search on a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Status mStatus;
     private ExtraErrorInfo mExtraErrorInfo;
 
@@ -35,6 +42,22 @@
     }
 
     /**
+     * Finds the exception that describes the failed request: the first AccountException or
+     * DaoException in the cause chain, starting with the given exception itself. It returns null
+     * when there is none.
+     */
+    private static Throwable findRequestFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AccountException || current instanceof DaoException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Looks up a string resource by name in the app's own package. It returns 0 when no such
      * resource exists, or when the context is null or the name is empty.
      */
@@ -43,6 +66,31 @@
             return context.getResources().getIdentifier(name, "string", context.getPackageName());
         }
         return 0;
+    }
+
+    /**
+     * Reads the status from a result of findRequestFailure. It returns null when there is none.
+     */
+    private static Status statusOf(Throwable failure) {
+        if (failure instanceof AccountException) {
+            return ((AccountException) failure).getStatus();
+        } else if (failure instanceof DaoException) {
+            return ((DaoException) failure).getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server error detail from a result of findRequestFailure. It returns null when
+     * there is none.
+     */
+    private static ExtraErrorInfo errorInfoOf(Throwable failure) {
+        if (failure instanceof AccountException) {
+            return ((AccountException) failure).getErrorInfo();
+        } else if (failure instanceof DaoException) {
+            return ((DaoException) failure).getExtraErrorInfo();
+        }
+        return null;
     }
 
     /**
@@ -65,29 +113,23 @@
     }
 
     /**
-     * Returns an empty string when the exception carries error info whose code is empty.
-     * Exceptions that are neither AccountException nor DaoException have no status and no info, so
-     * they take the else branch below.
+     * Resolves the text for the request failure found in the exception or its causes. Error info
+     * whose code is empty or only whitespace is treated like missing error info. Exceptions with
+     * no AccountException or DaoException in their cause chain have no status and no info, so they
+     * get the generic unknown error.
      */
     public static String getDaoExceptionErrMsg(Context context, Exception e) {
 
         String errMsg = "";
-        Status status = null;
-        ExtraErrorInfo extraErrorInfo = null;
-
-        if (e instanceof AccountException) {
-            status = ((AccountException) e).getStatus();
-            extraErrorInfo = ((AccountException) e).getErrorInfo();
-        } else if (e instanceof DaoException) {
-            status = ((DaoException) e).getStatus();
-            extraErrorInfo = ((DaoException) e).getExtraErrorInfo();
-        }
+        Throwable failure = findRequestFailure(e);
+        Status status = statusOf(failure);
+        ExtraErrorInfo extraErrorInfo = errorInfoOf(failure);
 
         if (extraErrorInfo != null) {
             String type = extraErrorInfo.getCode();
-            if (!TextUtils.isEmpty(type)) {
+            String code = type == null ? "" : type.trim();
+            if (!TextUtils.isEmpty(code)) {
                 try {
-                    String code = type.trim();
                     // Example: "TRADE/insufficient_balance" becomes resource name
                     // "REWARD_INSUFFICIENT_BALANCE". replace rewrites every occurrence, and the
                     // whole name is upper-cased.
@@ -123,9 +165,11 @@
                     errMsg = context.getString(R.string.reward_unknow_err);
                 }
             }
-        } else {
-            // With no error info, the base text is the generic unknown error, refined only by a
-            // matching network status.
+        }
+
+        if (TextUtils.isEmpty(errMsg)) {
+            // With no error info, or with a blank code, the base text is the generic unknown
+            // error, refined only by a matching network status.
             errMsg = localizeMessage(context, status, context.getString(R.string.reward_unknow_err));
         }
 
@@ -135,9 +179,11 @@
     public static Exception parse(Context context, Exception exception) {
         if (!(exception instanceof RewardException)) {
             String errMsg = getDaoExceptionErrMsg(context, exception);
-            // The wrapper has null status and detail, so getHttpCode returns -1 and
-            // getExtraErrorInfo returns null on exceptions built here.
-            exception = new RewardException(errMsg, exception, null, null);
+            // The wrapper carries what the failed request reported. Both values are null when the
+            // cause chain holds no AccountException or DaoException.
+            Throwable failure = findRequestFailure(exception);
+            exception = new RewardException(errMsg, exception, statusOf(failure),
+                    errorInfoOf(failure));
         }
         return exception;
     }
@@ -145,7 +191,7 @@
     /**
      * 获取命令的详细服务错误信息。 <br>
      * 
-     * @return 命令请求的详细服务错误信息对象.
+     * @return 命令请求的详细服务错误信息对象, 没有错误信息时为 null.
      */
     public ExtraErrorInfo getExtraErrorInfo() {
         return mExtraErrorInfo;
@@ -157,8 +203,8 @@
      * @return 命令请求时的回应状态码
      */
     public int getHttpCode() {
-        // -1 means no status was attached, which is the case for every exception produced by
-        // parse.
+        // -1 means no status was attached. For an exception produced by parse, this means that no
+        // request failure was found in the cause chain, or that the one found had no status.
         if (mStatus == null) {
             return -1;
         }
@@ -169,7 +215,7 @@
     /**
      * 获取命令请求的HTTP回应状态对象 <br>
      * 
-     * @return 命令请求时的回应状态对象
+     * @return 命令请求时的回应状态对象, 没有状态时为 null
      */
     public Status getStatus() {
         return mStatus;
